When the firmware update screen is recreated by the system, for example after a configuration change or a return to a killed process, it forgets where the user was. A second set of pages is added over the restored ones, the first page is shown, and the forced-update check runs again, so even the page sequence can change. Recreation should keep one set of pages, the same sequence, the launch-time forced-update answer and the visible page. If the updating page was showing, the user should return to the page before it, so that no firmware update starts unasked.

The screen keeps its whole flow in three private members: the `fragments` array, `currentIndex` and `currentForceUpdate`. None of them outlives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then sets everything up as though each start were the first one.

That matters because the fragment manager does remember. When the system recreates the activity, `super.onCreate(savedInstanceState)` brings back every fragment that was added before, including its hidden flag. The present code then builds a new array through the page factories and adds every entry to `R.id.firmware_container` again. The restored fragments remain in the container, but nothing in `fragments` refers to them, so no later navigation can hide them.

Take a forced update launched from the device home, with the user on the note page. The array holds guide, note and update, and `currentIndex` is 1. After recreation the manager holds the three old fragments with the old note still visible. The present lines add three more and show the new guide, so the container has six fragments, two of them not hidden, and `currentIndex` is 0. With the new lines the saved sequence is guide, note, update and the saved index is 1. All three fragments are found by tag, none is added, and only the note is shown.

The sequence itself is also at risk. Its length depends on `firmwareManager.haveForceUpdate(deviceId)`, which is asked again on each `onCreate`. If the answer has become false by then, the same user gets two pages instead of three, and index 1 means the updating page instead of the note. The comment on `currentForceUpdate` says that the launch-time answer is meant to hold even if the result changes later, and recreation breaks that promise. Saving only the index would therefore be wrong. The index, the sequence and the forced-update answer have to be saved together.

I want the saved sequence to describe pages by what they are and not by position, because position 0 is the guide in one flow and the note in another. A small private enum, `FirmwarePage`, gives each kind of page a fixed tag. The same tag serves as the fragment tag in the transaction and as the value written to the bundle, so looking up a restored page and reading the saved sequence use one vocabulary.

The simplest alternative is to remove all restored fragments in `onCreate` and build new ones. That cures the duplicates, but it throws away whatever view state the pages have and still needs the saved index and sequence. Another option is to pass null to `super.onCreate`, which discards the fragments and also any state that the base class restores there. Declaring that the activity handles configuration changes itself would not help after process death. Finding the fragments by tag works with the platform and keeps what it has already restored.

The updating page needs a decision of its own. `showFragmentTab` calls `initData` and `startUpdate` whenever it lands on one of the two updating fragments, so simply making that page visible again would leave it without a started update. Calling `startUpdate` from `onCreate` is worse. The fragment's view does not exist at that point, and the earlier run may have finished, failed or still be going on in the device. Sending firmware to an appliance without a tap is not something I want recreation to do.

So a saved index that points at `FirmwarePage.UPDATE` is restored as the index before it. In the network configuration flow the pages are guide and update. If the user was on index 1, the present lines show a new guide while the old updating fragment is still visible in the same container. The new lines hide the restored updating fragment, show the restored guide and set `currentIndex` to 0. In every sequence the updating page comes last and is preceded by at least one page, so the subtraction never gives a negative index. The cost is that somebody whose device is still updating no longer sees the progress, and has to move forward again to get back to that page.

Timing inside `onCreate` also matters. Restored fragments get their own `onCreate` during the activity's `super.onCreate`, which is earlier than on a first launch. `GuideFragment` and `BleUpdateFirmwareFragment` cast their activity to `UpdateFirmwareActivity`, and they probably use it to reach `firmwareManager` or the device's firmware details. At present both the `ARouter` injection and the creation of `firmwareManager` come after `super.onCreate`, so an early access would hit an uninitialised `lateinit` property or the default `deviceId`. I therefore run both first. The intent is already attached by then, and `FirmwareManager()` takes no arguments.

On a first launch the result should stay as it is. `restorePageState` finds no saved pages, asks `haveForceUpdate`, builds the same two or three pages by the same rules and starts at index 0. `setUpFragments` then adds each page, hides it and finally shows the current one. This happens in one transaction instead of one per fragment, which keeps the order of operations. The forced-update check is now asked once, so the sequence and `currentForceUpdate` cannot disagree.

A restored fragment can be missing, for instance if the base class chooses not to save fragment state, which I still have to check. For that reason `setUpFragments` does not assume that the lookup succeeds. Any page that is not found by its tag is created through its existing factory and added with that tag. In that case the user still gets the right sequence and page, only with new fragments.

The null slots in `fragments` have no purpose once the pages come from a list. The array type was nullable only because `arrayOfNulls` was filled afterwards, while the factories return a non-null `Fragment`. I turn it into a `List<Fragment>`, and `showFragmentTab` then loses its null checks and the `!!` operators. Its animations, its hide and show order and its start of the update on both updating fragment types stay as they are. In `onBackAction` only the safe call goes away.

`showFragmentTab` stays open and keeps its signature, and the page factories keep theirs, since fragments and possible subclasses may call them. The bundle gains three keys, which only this activity reads. I keep the helpers private, because nothing outside the activity should have to know about tags or saved state.

A test should launch the forced flow, move to the note and recreate the activity. It should then expect exactly three fragments in the manager, only the note visible, and a step back that leads to the guide. A second test should recreate from the updating page and check that the preceding page is visible and that `startUpdate` is not called until the user moves forward. A third should make `haveForceUpdate` answer false after the launch, and check that the three pages survive recreation.

@@ -6,6 +6,9 @@
  * step. showFragmentTab moves between pages and starts the update when an updating fragment is
  * reached. onBackAction uses currentIndex and the update state to step back, close the page or
  * ignore the key, and onDestroy disconnects the device and unregisters the receiver.
+ *
+ * The page sequence, the visible page and the forced-update answer are saved with the instance
+ * state. After a recreation the restored fragments are found again by their tags and reused.
  */
 package com.nortevik.component.firmware
 
@@ -39,8 +42,8 @@
 open class UpdateFirmwareActivity : BaseActivity() {
 
     /**
-     * Created in onCreate; onBackAction and getCurrentDeviceFirmware both depend on it having been
-     * set.
+     * Created at the very start of onCreate, before any restored fragment can ask for it;
+     * onBackAction and getCurrentDeviceFirmware both depend on it having been set.
      */
     lateinit var firmwareManager: FirmwareManager
 
@@ -62,37 +65,44 @@
     var checkWorkingState = false
 
     /**
-     * Ordered pages: index 0 is shown first, and the last index holds the updating fragment, which
-     * onBackAction treats specially.
-     */
-    private lateinit var fragments: Array<Fragment?>
-    /**
-     * Index of the visible page; only showFragmentTab changes it.
+     * Kinds of the pages in display order. Decided at launch and saved with the instance state, so
+     * a recreated activity keeps the sequence the user started with.
+     */
+    private lateinit var pages: List<FirmwarePage>
+    /**
+     * The fragments of pages, at the same indices: index 0 is shown first, and the last index holds
+     * the updating fragment, which onBackAction treats specially.
+     */
+    private lateinit var fragments: List<Fragment>
+    /**
+     * Index of the visible page; set by restorePageState in onCreate and afterwards changed only by
+     * showFragmentTab.
      */
     private var currentIndex = 0
     /**
-     * Captured once in onCreate, so finishUpdatePage and onBackAction keep the launch-time answer
-     * even if FirmwareManager's result changes later.
+     * Captured once at launch and restored after a recreation, so finishUpdatePage and onBackAction
+     * keep the launch-time answer even if FirmwareManager's result changes later.
      */
     private var currentForceUpdate = false
     private var bluetoothStateReceive: BluetoothStateReceive? = null
     private var deviceInfo: DeviceInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before fromType and deviceId are read below, otherwise the declared defaults
+        // would drive the whole setup. Both lines also come before super.onCreate, because that
+        // call already creates the restored fragments, which may use this activity.
+        ARouter.getInstance().inject(this)
+        firmwareManager = FirmwareManager()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.firmware_activity_update_firmwear)
         SystemBarHelper.immersiveStatusBar(window, 0f)
         SystemBarHelper.setStatusBarDarkMode(this, true)
-        // Must run before fromType and deviceId are read below, otherwise the declared defaults
-        // would drive the whole setup.
-        ARouter.getInstance().inject(this)
         //如果是设备列表来的，则overrideAnimation，从底部进入
         if (UpdateFromEnum.fromType(fromType) == UpdateFromEnum.FROM_DEVICE_LIST) {
             overridePendingTransition(R.anim.bottom_in_anim_350, R.anim.fake_anim)
         }
 
-        firmwareManager = FirmwareManager()
-        currentForceUpdate = firmwareManager.haveForceUpdate(deviceId)
+        restorePageState(savedInstanceState)
 
         // If the device provider is not registered, deviceInfo stays null and no Bluetooth
         // connection is attempted.
@@ -110,43 +120,70 @@
         registerReceiver(bluetoothStateReceive, intentFilter)
 
         //初始化fragment
-        fragments = if (UpdateFromEnum.fromType(fromType) == UpdateFromEnum.FROM_NET_CONFIG) {  //如果是设备配网页过来的话，就只有两个页面：设备引导页+升级页
-            arrayOfNulls<Fragment>(2).apply {
-                this[0] = getGuideFragment()
-                this[1] = getUpdateFragment()
-            }
-        } else {  //其他情况，要判断是否是强制升级，强制升级是3个页面，设备引导页+兼容说明页+升级页。普通升级是两个页面，兼容说明页+升级页
+        setUpFragments()
+    }
+
+    /**
+     * Sets currentForceUpdate, pages and currentIndex, either from the saved instance state or, on
+     * a first launch, from the launch extras and FirmwareManager.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_PAGES)
+        if (savedInstanceState == null || savedTags == null) {
+            currentForceUpdate = firmwareManager.haveForceUpdate(deviceId)
+            pages = buildPages()
+            currentIndex = 0
+            return
+        }
+
+        currentForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE)
+        pages = savedTags.map { tag -> FirmwarePage.values().first { it.tag == tag } }
+        val savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        // Landing on the updating page starts an update, and a recreation must not do that without
+        // the user. The updating page is always last and never alone, so a page precedes it.
+        currentIndex = if (pages[savedIndex] == FirmwarePage.UPDATE) savedIndex - 1 else savedIndex
+    }
+
+    /**
+     * Decides the page sequence of a first launch; currentForceUpdate must already be set.
+     */
+    private fun buildPages(): List<FirmwarePage> {
+        return if (UpdateFromEnum.fromType(fromType) == UpdateFromEnum.FROM_NET_CONFIG) {  //如果是设备配网页过来的话，就只有两个页面：设备引导页+升级页
+            listOf(FirmwarePage.GUIDE, FirmwarePage.UPDATE)
+        } else if (currentForceUpdate) {  //其他情况，要判断是否是强制升级，强制升级是3个页面，设备引导页+兼容说明页+升级页
             // Example: launched from the device home with a forced update, the pages are guide,
             // note and update at indices 0 to 2, so getMaxFragmentTabIndex returns 2.
-            if (firmwareManager.haveForceUpdate(deviceId)) {
-                arrayOfNulls<Fragment>(3).apply {
-                    this[0] = getGuideFragment()
-                    this[1] = getNoteFragment()
-                    this[2] = getUpdateFragment()
+            listOf(FirmwarePage.GUIDE, FirmwarePage.NOTE, FirmwarePage.UPDATE)
+        } else {  //普通升级是两个页面，兼容说明页+升级页
+            listOf(FirmwarePage.NOTE, FirmwarePage.UPDATE)
+        }
+    }
+
+    /**
+     * Fills fragments from pages. A fragment that the fragment manager has restored is reused; only
+     * a missing one is created and added.
+     */
+    private fun setUpFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments = pages.map { page ->
+            supportFragmentManager.findFragmentByTag(page.tag)
+                ?: createPageFragment(page).also {
+                    transaction.add(R.id.firmware_container, it, page.tag)
                 }
-            } else {
-                arrayOfNulls<Fragment>(2).apply {
-                    this[0] = getNoteFragment()
-                    this[1] = getUpdateFragment()
-                }
-            }
-        }
-        // Every page is added hidden in its own transaction and only index 0 is then shown, so
-        // later navigation only toggles visibility instead of re-adding fragments.
-        fragments.forEach {
-            if (it != null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.firmware_container, it)
-                    .hide(it)
-                    .commit()
-            }
-        }
-        fragments[0]?.apply {
-            supportFragmentManager.beginTransaction()
-                .show(this)
-                .commit()
-        }
-
+        }
+        // Every page is hidden and only the current one is then shown, so later navigation only
+        // toggles visibility instead of re-adding fragments.
+        fragments.forEach { transaction.hide(it) }
+        transaction.show(fragments[currentIndex])
+        transaction.commit()
+    }
+
+    private fun createPageFragment(page: FirmwarePage): Fragment {
+        return when (page) {
+            FirmwarePage.GUIDE -> getGuideFragment()
+            FirmwarePage.NOTE -> getNoteFragment()
+            FirmwarePage.UPDATE -> getUpdateFragment()
+        }
     }
 
     fun setBleDeviceAutoConnect() {
@@ -175,6 +212,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index only has a meaning together with the sequence, so both are saved.
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages.map { it.tag }))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_FORCE_UPDATE, currentForceUpdate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disconnects under the same BT condition that setBleDeviceAutoConnect checks.
@@ -255,7 +300,7 @@
             }
             return false
         }
-        fragments[currentIndex]?.apply {
+        fragments[currentIndex].apply {
             // Example: with three pages tabCount is 2. On index 2, back closes the page only if
             // the update fragment is not updating; on index 0 it closes through finishUpdatePage;
             // on a NoteFragment in between it steps back one page.
@@ -316,41 +361,29 @@
      * 展示某个Tab对应的Fragment
      */
     open fun showFragmentTab(tabIndex: Int) {
-        if (fragments[tabIndex] != null) {
-            if (fragments[currentIndex] != null) {
-                //展示下一界面
-                if (tabIndex > currentIndex) {
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                        .hide(fragments[currentIndex]!!)
-                        .show(fragments[tabIndex]!!)
-                        .commit()
-                } else {
-                    //展示上一界面
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                        .hide(fragments[currentIndex]!!)
-                        .show(fragments[tabIndex]!!)
-                        .commit()
-                }
-            }
-
-            // Every time showFragmentTab lands on an updating page, it initialises that page's
-            // data and starts the update, including when the user returns to it.
-            if (fragments[tabIndex] is UpdateFirmwareFragment) {
-                (fragments[tabIndex] as UpdateFirmwareFragment).apply {
-                    initData()
-                    startUpdate()
-                }
-            } else if (fragments[tabIndex] is BleUpdateFirmwareFragment) {
-                (fragments[tabIndex] as BleUpdateFirmwareFragment).apply {
-                    initData()
-                    startUpdate()
-                }
-            }
-        }
-        // Set even when the target slot is null, so later calls treat that index as the current
-        // page.
+        val target = fragments[tabIndex]
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tabIndex > currentIndex) {
+            //展示下一界面
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            //展示上一界面
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+        transaction.hide(fragments[currentIndex])
+            .show(target)
+            .commit()
+
+        // Every time showFragmentTab lands on an updating page, it initialises that page's data
+        // and starts the update, including when the user returns to it.
+        if (target is UpdateFirmwareFragment) {
+            target.initData()
+            target.startUpdate()
+        } else if (target is BleUpdateFirmwareFragment) {
+            target.initData()
+            target.startUpdate()
+        }
+        // Saved by onSaveInstanceState, so a recreated activity knows which page was showing.
         currentIndex = tabIndex
     }
 
@@ -379,6 +412,22 @@
 
     override fun finish() {
         super.finish()
+    }
+
+    /**
+     * The kinds of page in the flow. The tag identifies the page's fragment in the fragment manager
+     * and the page itself in the saved instance state.
+     */
+    private enum class FirmwarePage(val tag: String) {
+        GUIDE("firmware_page_guide"),
+        NOTE("firmware_page_note"),
+        UPDATE("firmware_page_update")
+    }
+
+    private companion object {
+        const val STATE_PAGES = "state_pages"
+        const val STATE_CURRENT_INDEX = "state_current_index"
+        const val STATE_FORCE_UPDATE = "state_force_update"
     }
 
     inner class BluetoothStateReceive : BroadcastReceiver() {
